A category "4" post that carries images is displayed as an image grid, yet tapping its row or its text does nothing. Such a post should open its detail page on those taps, as other image posts do. Posts displayed with a video cover must behave as before.

onBindVH decides twice whether a post is a video, and the two decisions disagree. The click handling looks only at fenlei: any item whose fenlei is "4" skips the handlers that open ArticleSayActivity. The media choice looks at item.list.img first and reaches the category "4" branch only when that list is null or empty. A category "4" post with images therefore gets the grid, with riv_video_cover and iv_play set to GONE, while its row and text have no tap action.

Take an item with fenlei "4" and two entries in img. Today item.fenlei != "4" is false, so the row handlers are cleared, and the media choice then shows the grid. With a single showVideo value, computed as category "4" and no images, the same item gives false, so the row and the text open ArticleSayActivity with its shuo_id. An item with fenlei "4" and an empty img gives true, so it still skips those handlers and still shows the cover and the play button. For any other category showVideo is false, and those posts keep the handlers they have now.

I could instead let category "4" win over the image list, so that the cover appears even when images exist. That would change what users see and hide images that are displayed today, whereas the fault lies only in the taps. I prefer to leave the media order alone and make the click handling follow it. Using showVideo in the media choice as well keeps the rule in one place. The comment above that choice currently records the mismatch, so it has to change too.

A test should bind a category "4" item with images and check that row and text taps start ArticleSayActivity with the right id. It should also bind a category "4" item without images to the same holder afterwards and check that those taps do nothing, since rows are recycled. ArticleSayActivity probably handles a category "4" id already, but that still has to be checked.

@@ -124,9 +124,12 @@
                 mContext, R.mipmap.icon_care
             )//关注
         }
-        // Only category "4" (video) skips these handlers. For every other category, both branches
+        // A post is shown as a video only when it is in category "4" and has no images. The click
+        // handlers here and the media choice below both rely on this value, so they always agree.
+        val showVideo = item.fenlei == "4" && item.list.img.isNullOrEmpty()
+        // Only posts shown as a video skip these handlers. For every other post, both branches
         // open ArticleSayActivity with shuo_id from either a row tap or a text tap.
-        if (item.fenlei != "4") {
+        if (!showVideo) {
             if (item.fenlei == "2") {
                 holder.itemView.setOnClickListener {
                     val intent = Intent(mContext, ArticleSayActivity::class.java)
@@ -204,8 +207,8 @@
         }
         // The media choice has three cases: a non-empty image list shows the grid, otherwise
         // category "4" shows the video cover, and otherwise no media is shown. The image check
-        // comes first, so a category "4" item with images shows the grid even though its row
-        // handlers were cleared.
+        // comes first, so a category "4" item with images shows the grid and keeps the row
+        // handlers of an image post.
         if (!item.list.img.isNullOrEmpty()) {
             holder.itemView.findViewById<RoundedImageView>(R.id.riv_video_cover).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility=View.GONE
@@ -280,7 +283,7 @@
                     e.printStackTrace()
                 }
             }
-        } else if (item.fenlei=="4"){//加载视频相关
+        } else if (showVideo){//加载视频相关
             // The cover and the play button both open ShortVideoListActivity with the video URL
             // and shuo_id, so either tap starts the same video.
             holder.itemView.findViewById<RoundedImageView>(R.id.riv_video_cover).setOnClickListener {
